The two "create playlist" dialogs apply different rules to the same name. The dialog used when saving the now-playing queue neither trims the name nor enforces the length limit, so it can create over-long names or names padded with spaces. Both dialogs also enable OK for whitespace-only input. The plain dialog then creates a playlist with an empty name, and the other creates one named only with spaces. Both dialogs should share one rule. The limit applies to the trimmed name, too-long names get the existing error message, and OK stays disabled until the name has a visible character.

There are two overloads of createPlayListDialog. Each builds an AlertDialog with an EditText and starts a CreatePlaylistOperation when the user presses OK. They look almost identical, but they treat the name differently. The three-argument version refuses text longer than 31 characters with an error dialog and otherwise passes the trimmed text on. The four-argument version passes the raw text straight through. It has no length check and no trimming. The saved name therefore depends on which entry point the user came through, and I think that is an accident of copy-paste rather than a design choice. The now-playing "save as playlist" action in the playlists screen goes through the four-argument overload, passing the now-playing content list.

The three-argument version also has a subtler flaw. Its length test and its emptiness test both run on the untrimmed text, but it hands over the trimmed text. If the user types three spaces, the untrimmed length is 3, so the `> 0` branch runs and CreatePlaylistOperation receives an empty string. The four-argument version, given the same three spaces, creates a playlist literally named with three spaces. In both dialogs the TextWatcher enables OK as soon as `s.length() > 0`, so nothing stops this input from reaching the click handler.

The length limit has the opposite inconsistency. Because the check is on the untrimmed text, a name of 30 letters followed by two spaces measures 32 and is refused. Yet the name that would actually be stored is 30 characters and well within the limit. The existing comment even spells this out as a known quirk. Measuring the text that gets saved is the more sensible rule, and it is what a user would expect.

What I want is one set of rules applied by both dialogs. The name is trimmed once. The trimmed length is compared against the limit, which stays at 31. Too-long names get the same error dialog as today. Blank names can't be confirmed because OK stays disabled until there is at least one non-whitespace character. Both dialogs then pass the trimmed name to CreatePlaylistOperation.

Two shapes suggest themselves. I could copy the error dialog and a trimmed TextWatcher into the four-argument overload, which would double the duplication that caused the drift. Or I could move the shared parts into small private helpers that both overloads call. I prefer the helpers. The error dialog and the watcher-plus-initial-state block are already duplicated, or half-duplicated, between the two methods, and keeping a single copy means the rule cannot diverge again. A full merge of the overloads, with the three-argument one delegating to the four-argument one with a null list, would also work. But the three-argument one passes null explicitly today, and I'd rather not restructure the public methods when the point is only the name rule. The helpers stay private, so no caller sees a new name.

I'll give the limit a named constant, MAX_PLAYLIST_NAME_LENGTH, set to 31. The value is unchanged, so a name of exactly 31 visible characters is still accepted and 32 is still refused, as long as it has no surrounding spaces. I'll add showPlaylistNameTooLongDialog, which builds the existing error dialog word for word: the same error title, the playlist_name_exceed message, and an OK button that cancels. I'll also add enableOkOnlyForNonBlankName. It attaches the watcher and sets the starting enabled state of the positive button, both using `trim().length() > 0`.

The ordering constraint around getButton matters. The positive button only exists once the dialog has been created and shown, which is why the current code calls show() before touching getButton. The helper calls getButton both inside the watcher and for the initial state, so each dialog must call it after alertDialog.show(). I'll keep that call where the current watcher code sits and move the explanatory comment into the helper's doc, so the constraint is stated where it applies.

In each click handler I'll compute the trimmed name once into a local and base all three branches on it: too long, non-empty, else cancel. The fall-through else now covers whitespace-only text as well as empty text. It remains a defensive path, since the watcher should keep OK disabled in both cases. The comment there needs updating so it speaks of blank text and the trimmed field.

Some examples. Suppose the input is "  Road Trip  " in the now-playing dialog. Today the four-argument overload creates a playlist named "  Road Trip  " with the spaces kept. After the change it creates "Road Trip". Suppose the input is thirty letters plus two trailing spaces in the plain dialog. Today it measures 32 and shows the error. After the change the trimmed length is 30, so the playlist is created. A 40-character name in the now-playing dialog is accepted today and will show the error dialog afterwards. Three spaces enable OK today in both dialogs and will leave it disabled afterwards.

Java's trim strips every character at or below the space character, so tabs and newlines count as blank too. That matches what a user would consider an empty name. Leading and trailing whitespace are both removed, and spaces inside the name are untouched and still count toward the limit. Because the watcher works on the CharSequence as it changes, pasting a whitespace-only string keeps OK disabled, and adding one letter enables it.

This changes behaviour callers can observe in both overloads, and most for the four-argument overload's inputs: long names are now refused and padded names are trimmed. Both are exactly what this change asks for. The three-argument version keeps its contract except that the limit now measures the trimmed name and whitespace-only input can no longer be confirmed. The request ids and observers reach CreatePlaylistOperation as before. I am not touching the operation itself or whatever it sends to the server. The backend probably has its own length rules, and those remain its concern. I'm also not adding an input filter that caps typing, because that would replace the error message users see today.

The doc comments need to follow. The three-argument method's comment should say the limit applies to the trimmed name and that OK stays disabled for blank input. The four-argument comment currently states that the name is neither trimmed nor limited, which will become false. It should instead say the overload shares the same name rules and differs only in passing contentsList.

For tests, I'd pin down these cases with an instrumented dialog test or by exercising the click listener. Whitespace-only text leaves the positive button disabled in both overloads. Thirty letters plus trailing spaces create a playlist named with the thirty letters. A 32-character name with no padding shows the error dialog and starts no operation, in both overloads. The four-argument overload forwards the given content list together with the trimmed name. A name of exactly 31 characters should still be accepted, to guard the boundary.

@@ -366,9 +366,56 @@
     }
 
     /**
+     * Longest playlist name, counted after trimming, that the create dialogs pass on to
+     * CreatePlaylistOperation.
+     */
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 31;
+
+    /**
+     * Tells the user the entered playlist name is too long; nothing is created, and the name
+     * dialog has already closed, as AlertDialog does on a button click.
+     */
+    private static void showPlaylistNameTooLongDialog(Context context) {
+        AlertDialog.Builder a = new AlertDialog.Builder(context);
+        a.setTitle(context.getResources().getString(R.string.error));
+        a.setMessage(context.getResources().getString(R.string.playlist_name_exceed));
+
+        a.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = a.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Keeps OK enabled only while the name holds at least one non-whitespace character. getButton
+     * needs the dialog fully created, which show() ensures, so this must run after show().
+     */
+    private static void enableOkOnlyForNonBlankName(final EditText editTextplaylistName, final AlertDialog alertDialog) {
+        editTextplaylistName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Sets the starting state: the field begins empty, so OK starts disabled until the first
+        // non-whitespace character.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editTextplaylistName.getText().toString().trim().length() > 0);
+    }
+
+    /**
      * Asks for a new playlist name and, on OK, starts a CreatePlaylistOperation with the trimmed
-     * name and no contents, which reports to the given observer under requestId. Names longer than
-     * 31 characters open an error dialog instead and create nothing.
+     * name and no contents, which reports to the given observer under requestId. Names whose
+     * trimmed length exceeds MAX_PLAYLIST_NAME_LENGTH open an error dialog instead and create
+     * nothing, and OK stays disabled while the field holds only whitespace.
      */
     public static void createPlayListDialog(final Context context, final Integer requestId, final RequestObserver observer) {
 
@@ -384,31 +431,19 @@
         alert.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Length is checked on the untrimmed text, so spaces count toward the limit: 30
-                // letters plus 2 trailing spaces (32) are refused even though the trimmed name
-                // would have 30.
-                if(editTextplaylistName.getText().toString().length() > 31){
-                    AlertDialog.Builder a = new AlertDialog.Builder(context);
-                    a.setTitle(context.getResources().getString(R.string.error));
-                    a.setMessage(context.getResources().getString(R.string.playlist_name_exceed));
-
-                    a.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = a.create();
-                    alertDialog.show();
-
-                } else if (editTextplaylistName.getText().toString().length() > 0) {
+                // The limit applies to the trimmed name, the one actually saved, so surrounding
+                // spaces don't count toward it.
+                String playlistName = editTextplaylistName.getText().toString().trim();
+                if (playlistName.length() > MAX_PLAYLIST_NAME_LENGTH) {
+                    showPlaylistNameTooLongDialog(context);
+                } else if (playlistName.length() > 0) {
                     CreatePlaylistOperation createPlayListOperation =
-                            new CreatePlaylistOperation(requestId, true, context, editTextplaylistName.getText().toString().trim(), null);
+                            new CreatePlaylistOperation(requestId, true, context, playlistName, null);
                     createPlayListOperation.addRequsetObserver(observer);
                     createPlayListOperation.execute();
                 } else {
-                    // Empty text normally can't reach here, because the text watcher disables OK
-                    // while the field is empty.
+                    // Blank text normally can't reach here, because the text watcher disables OK
+                    // while the trimmed field is empty.
                     dialog.cancel();
                 }
             }
@@ -420,26 +455,11 @@
                 dialog.cancel();
             }
         });
-        // getButton needs the dialog fully created, which show() ensures, so the enabling logic
-        // below comes after it.
+        // The enabling logic uses getButton, so it must come after show().
         final AlertDialog alertDialog = alert.create();
         alertDialog.show();
         // disable create button until user enter some text
-        editTextplaylistName.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables OK for any non-empty text, spaces included.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Sets the starting state: the field begins empty, so OK starts disabled until the first
-        // keystroke.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editTextplaylistName.getText().toString().length() > 0);
+        enableOkOnlyForNonBlankName(editTextplaylistName, alertDialog);
     }
 
     /**
@@ -518,8 +538,8 @@
     }
 
     /**
-     * Same flow as the three-argument version, but it passes contentsList to
-     * CreatePlaylistOperation, and the name is neither trimmed nor limited to 31 characters.
+     * Same flow and name rules as the three-argument version (trimmed name, MAX_PLAYLIST_NAME_LENGTH
+     * limit, OK disabled for blank input), but it passes contentsList to CreatePlaylistOperation.
      */
     public static void createPlayListDialog(final Context context, final Integer requestId, final RequestObserver observer, final List<Content> contentsList) {
 
@@ -535,9 +555,12 @@
         alert.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (editTextplaylistName.getText().toString().length() > 0) {
+                String playlistName = editTextplaylistName.getText().toString().trim();
+                if (playlistName.length() > MAX_PLAYLIST_NAME_LENGTH) {
+                    showPlaylistNameTooLongDialog(context);
+                } else if (playlistName.length() > 0) {
                     CreatePlaylistOperation createPlayListOperation =
-                            new CreatePlaylistOperation(requestId, true, context, editTextplaylistName.getText().toString(), contentsList);
+                            new CreatePlaylistOperation(requestId, true, context, playlistName, contentsList);
                     createPlayListOperation.addRequsetObserver(observer);
                     createPlayListOperation.execute();
                 } else {
@@ -555,18 +578,7 @@
         final AlertDialog alertDialog = alert.create();
         alertDialog.show();
         // disable create button until user enter some text
-        editTextplaylistName.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editTextplaylistName.getText().toString().length() > 0);
+        enableOkOnlyForNonBlankName(editTextplaylistName, alertDialog);
     }
 
     /**
